With replicated printing on, text receipts split by group or printed one per item can send their extra copy to the wrong secondary printer, or print none, because another item's setting decides it. Each item's copy should go to its own secondary destination and nowhere else. Items marked "NAO IMPRIMIR", or with no secondary destination, should get no copy, so every station sees exactly its own items.

Both places choose the secondary printer from a row that need not be on the ticket. In the grouped routine the condition reads `lps.get(0)`, the first row of the group, but the printer lookup reads `lp.get(0)`, the first row of the larger list the group is taken from. In the one-per-item routine both the condition and the lookup read `lp.get(0)`, whichever item is being printed. The current comment there even says that all items go to the same secondary printer or to none.

Take a list with Suco, secondary "Bar", and Bife, secondary "Copa", in different groups. When Bife's group is printed, the condition sees "Copa" and passes, but the lookup uses "Bar", so Bife's copy goes to the bar. If the list's first row is "NAO IMPRIMIR" instead, the lookup is made with that very text as a printer name. In the one-per-item routine, a first row marked "NAO IMPRIMIR" suppresses the copy of every later item, including one set to "Copa". With the new lines, Bife's copy goes to "Copa" in all of these cases.

Replacing `lp` with `lps` in the grouped lookup would be the smallest repair, but it still lets one row speak for a whole group. A group with one "Copa" row followed by a "NAO IMPRIMIR" row would send both to "Copa", and the reverse order would send neither. So I filter the group's rows, collect them by secondary destination and build a separate text for each destination, using the same `format` and writing the note on its own line. In the one-per-item routine a ticket carries only `pp`, so reading `pp` in both the condition and the lookup is enough, and `sb` can be sent unchanged.

Missing values need care. Today a null secondary destination on the first row throws at `equals`, while a null on a later row of a group goes unnoticed. Once every row is read, and since `groupingBy` rejects null keys, that later null would begin to fail. I therefore treat null as no copy in both places. An empty string still goes to the printer lookup as a destination name; how `procurarImpressora` answers it still has to be checked. A group with several secondary destinations now yields several copies, in no fixed order between printers, each labelled "Conta" with the same table and comanda.

A test should pin down a group with rows for "Bar", "Copa" and "NAO IMPRIMIR", expecting two copies with one item each, and two groups whose destinations differ, expecting each to reach its own printer. For single-item tickets, a first row of "NAO IMPRIMIR" followed by "Copa" should give exactly one copy, to "Copa". A null row should give no copy and leave the following items printing. With replication off, no copy should appear in either routine.

@@ -505,13 +505,31 @@
 
                         // Comprovante auxiliar replicado
 
-                        if(SessaoController.parametroEmpresaLogado.getImpressao_replicada() &&
-                                !lps.get(0).getDestinoSecundario().equals("NAO IMPRIMIR")) {
-
-                            Impressora impres = OUtils.procurarImpressora(lp.get(0).getDestinoSecundario());
-
-
-                            ComprovantesFactory.comprovantePedido(sb.toString(), mesa, impres.getImpressora(), "Conta",comanda);
+                        if(SessaoController.parametroEmpresaLogado.getImpressao_replicada()) {
+
+                            // Replication is decided per row: each secondary destination gets one
+                            // text with only the rows of this group that are marked for it.
+                            Collection<List<Pedido_Impressao>> col =
+                                    lps.stream()
+                                            .filter(pi -> pi.getDestinoSecundario() != null
+                                                    && !pi.getDestinoSecundario().equals("NAO IMPRIMIR"))
+                                            .collect(Collectors.groupingBy(p -> p.getDestinoSecundario()))
+                                            .values();
+
+                            for (List<Pedido_Impressao> list : col ) {
+
+                                StringBuilder copia = new StringBuilder();
+
+                                for (Pedido_Impressao pp : list) {
+                                    copia.append(String.format(format, pp.getQuantidade(), pp.getProduto()));
+                                    if(pp.getMensagem().length() > 0) {
+                                        copia.append(pp.getMensagem()).append("\n");
+                                    }
+                                }
+
+                                Impressora impres = OUtils.procurarImpressora(list.get(0).getDestinoSecundario());
+                                ComprovantesFactory.comprovantePedido(copia.toString(), mesa, impres.getImpressora(), "Conta",comanda);
+                            }
                         }
                     } else {
                         // A new parameter map is built per group, since each group is printed as
@@ -622,11 +640,12 @@
                         // Comprovante auxiliar replicado
 
                         if(SessaoController.parametroEmpresaLogado.getImpressao_replicada() &&
-                                !lp.get(0).getDestinoSecundario().equals("NAO IMPRIMIR")) {
-
-                            // This check reads the first row of the list, so all items of the
-                            // destination go to the same secondary printer or to none.
-                            Impressora impres = OUtils.procurarImpressora(lp.get(0).getDestinoSecundario());
+                                pp.getDestinoSecundario() != null &&
+                                !pp.getDestinoSecundario().equals("NAO IMPRIMIR")) {
+
+                            // Each ticket carries one item, so that item's own secondary
+                            // destination decides whether and where its copy is printed.
+                            Impressora impres = OUtils.procurarImpressora(pp.getDestinoSecundario());
 
                             ComprovantesFactory.comprovantePedido(sb.toString(), mesa, impres.getImpressora(), "Conta",comanda);
                         }
